When a list with a header uses a grid or staggered grid layout, the header is treated like any other cell. It sits in one column with the first items beside it, so it looks like a stray tile instead of a heading. The header should take a whole row of its own in both layouts, with the items starting beneath it. Any span sizes a screen has set for its items must still apply, and the grid should get its own sizing back once the adapter is detached. Plain linear lists should look as they do now. It is fine to require that a grid layout manager is set before the adapter.

The adapter puts a header ahead of the wrapped items, but it never tells the layout manager that this position is special. When it is attached to a RecyclerView it calls super and forwards the event to the wrapped adapter, and that is all. When a view reaches the window it does the same. In a linear list this does no harm, because each position has its own row anyway. In a grid the layout manager asks its span size lookup, and the default lookup answers one span for every position, header included.

Take a GridLayoutManager with three spans, a header and five wrapped items. Today outer positions 0, 1 and 2 all have size 1, so the first row holds the header followed by wrapped items 0 and 1, and the second row holds wrapped items 2, 3 and 4. With the new lookup, position 0 has size 3 and fills the first row. Position 1 starts at span index 0, so wrapped items 0, 1 and 2 form the second row and items 3 and 4 the third.

Every screen could install its own lookup, but each would have to know that outer position 0 is the header, which is exactly what this adapter exists to hide. The adapter also knows whether there is a header at all. So the sizing belongs here, and with a null headerView nothing is installed and the grid is left alone.

A screen may already have a lookup of its own, with wide items further down the list. Overwriting it would break that layout, so HeaderSpanSizeLookup keeps the one it finds and asks it about every position other than the header. It passes the outer position through unshifted, because outer positions are what a lookup on the layout manager receives today. A rule that gives position 4 two spans therefore still gives position 4 two spans. I read the span count from the layout manager on each call instead of storing it, so a switch from two to three columns on rotation keeps the header at full width.

The order of calls matters. A wrapped adapter may set a lookup in its own onAttachedToRecyclerView, which is a common habit for adapters with section rows. If mine went in first, it would be replaced straight away. I therefore forward the attach event first and wrap whatever lookup is in place afterwards. On detach I go the other way round: my lookup comes off before the wrapped adapter hears about it, so that adapter finds the state it left behind.

Putting the old lookup back on detach is needed, since a layout manager can outlive the adapter. If the RecyclerView moved to an adapter without a header, a leftover lookup would go on giving its first item a full row. I restore only when the current lookup is a HeaderSpanSizeLookup, so a lookup that a screen sets after attaching is not thrown away. I also clear the span index cache of the restored lookup, because item changes reported in the meantime went to mine and its cached indices may be stale.

There is a cost to weigh. The default lookup works out a span index with simple arithmetic, while the base SpanSizeLookup adds up sizes from the start of the list unless its cache is on. For a long list that would be a poor trade for a wider header. When the wrapped lookup is the default one, sizes depend only on position and the cache is safe, so I turn it on. For a custom lookup I copy its own cache setting, since only its author knows whether its sizes are stable.

Two effects are visible to callers. While the adapter is attached, getSpanSizeLookup on the layout manager returns my wrapper and not the object the screen passed in. And a custom lookup that overrides getSpanIndex as well as getSpanSize has only its sizes consulted, with the indices worked out from those sizes. I accept that, because a hand-written index formula would probably not account for a header that now fills the row, and indices derived from the sizes always agree with them.

StaggeredGridLayoutManager has no size lookup; it reads a full span flag from the layout params of each child. The attach callback is a good moment to set it, because by then the params are of the layout manager's own type, and the header is attached before it is measured. I recognise the header by comparing itemView with headerView, so no wrapped holder can be touched. For linear and plain grid params the instanceof test fails and nothing happens. The comment in that method says no view type check is made there, which would mislead beside the new test, so I reword it to speak only of forwarding. The wrapped adapter goes on receiving attach calls for the header holder as before.

The grid part relies on the layout manager being present when the adapter is attached. If it is set later, getLayoutManager returns null at that point and the header stays in one cell, as it does today. Installing the lookup later, from a view callback, would be too late for the pass already running and would need another layout request, so I state the requirement in a comment instead. Whether every grid screen uses that order still has to be checked. The staggered case has no such limit.

None of the existing public methods change their signatures. RecycleViewWithHeader takes getWrappedAdapter from this class to register and unregister its data observer, and that keeps working because the span handling never touches the wrapped adapter's observers. The header's own layout params also still decide how much of the full row it fills, so one with a fixed width stays that wide but has no item beside it.

A test should attach the adapter to a RecyclerView with a three span grid and check that the lookup returns 3 for position 0 and 1 for position 1, and that position 1 has span index 0. It should repeat this with a custom lookup, change the span count while attached, and confirm that detaching brings the same custom lookup object back. With no header, the lookup object should never change. For the staggered layout, the header's params should report full span after layout while those of the first item do not.

@@ -4,6 +4,8 @@
  * which is 1 when a header view was given and 0 otherwise. Lifecycle callbacks are passed to the
  * wrapped adapter when it is not null. RecycleViewWithHeader reads getWrappedAdapter and
  * getHeaderCount to forward the wrapped adapter's change events with the same offset.
+ * In grid and staggered grid layouts the header takes a full row of its own; a span size lookup
+ * already set on the grid keeps deciding the size of every other position.
  */
 package com.vivo.wallet.resources.component;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
@@ -30,6 +34,27 @@
         }
     }
 
+    /**
+     * Gives the header every span of its grid row. All other positions keep the size returned by
+     * the lookup found on the layout manager, which still receives outer positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.originalLookup = layoutManager.getSpanSizeLookup();
+            // Sizes of the default lookup never change, so span indices can be cached for it. A
+            // custom lookup keeps its own choice.
+            setSpanIndexCacheEnabled(this.originalLookup instanceof GridLayoutManager.DefaultSpanSizeLookup || this.originalLookup.isSpanIndexCacheEnabled());
+        }
+
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 1 ? this.layoutManager.getSpanCount() : this.originalLookup.getSpanSize(position);
+        }
+    }
+
     private View headerView;
 
     public RecycleViewWithHeaderAdapter(RecyclerView.Adapter wrappedAdapter, View headerView) {
@@ -45,6 +70,30 @@
         // Example: with a header view this gives 1, so wrapped position 0 appears at outer
         // position 1.
         return this.headerView == null ? 0 : 1;
+    }
+
+    private void installHeaderSpan(RecyclerView recyclerView) {
+        // The grid layout manager has to be set before the adapter; one that is set later keeps
+        // the header in a single cell.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.headerView != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    private void removeHeaderSpan(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup set by someone else after attaching is left in place.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup originalLookup = ((HeaderSpanSizeLookup) lookup).originalLookup;
+                originalLookup.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(originalLookup);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -66,6 +115,8 @@
             if (this.wrappedAdapter != null) {
                 this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
             }
+            // Done last, so that a lookup set by the wrapped adapter is kept for its items.
+            installHeaderSpan(recyclerView);
         }
     }
 
@@ -90,16 +141,26 @@
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (!PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 10499, new Class[]{RecyclerView.class}, Void.TYPE).isSupported && this.wrappedAdapter != null) {
-            this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (!PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 10499, new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
+            removeHeaderSpan(recyclerView);
+            if (this.wrappedAdapter != null) {
+                this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
     }
 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        // No view type check is made here or on detach, so the wrapped adapter also receives
-        // attach and detach calls for the header holder.
+        // Forwarding does not depend on the view type here or on detach, so the wrapped adapter
+        // also receives attach and detach calls for the header holder.
         if (!PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 10500, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
             super.onViewAttachedToWindow(viewHolder);
+            if (viewHolder.itemView == this.headerView) {
+                // A staggered grid has no span size lookup; it reads the flag from the params.
+                ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+                }
+            }
             if (this.wrappedAdapter != null) {
                 this.wrappedAdapter.onViewAttachedToWindow(viewHolder);
             }
